The jar-update tests are bundled into one long test that chains three scenarios: the manifest check, the refusal when a Tmp.jar is already present, and the jar named without a directory. Each later stage starts from the jar produced by the earlier one, so a single failure hides the rest and the cause is hard to read. Some stages also check very little; the directory-less jar is only checked for having a config.xml entry. Adding config.xml to a jar that has none is never tested on its own. Each scenario should stand alone and check its result fully.

Today one test method, leManifesteResteUnJarSansDossierSeMetAJourEtUnJarNonDeplaceResteIntact, runs three stories in sequence. First it builds a jar with a manifest and one class entry, runs updateJarFile and checks the Main-Class attribute. Then it snapshots the jar's bytes, drops a Tmp.jar into the temporary folder and expects updateJarFile to throw IOException without touching the jar. Finally it copies that jar into the working directory under a name without a parent and updates it again.

The chaining is the weakness. The Tmp.jar stage works on a jar that has already been rewritten once, and the directory-less stage copies that same jar. If the manifest stage breaks, JUnit stops at the first failing assertion and the other two stories are never exercised. The method name lists three behaviours, but a red bar says nothing about which one broke. Each scenario should build its own jar and live in its own @Test.

The depth of the checks is the second weakness. The manifest stage reads only MAIN_CLASS; it never checks that the class entry survived or that the new config went in. The directory-less stage only asserts lu.getEntry("config.xml") is not null, so a jar holding an empty or stale config.xml would pass. The first jar test, leConfigDuJarEstRemplaceEtLeResteGarde, already checks entry order, byte-identical copies and the new config text, and that is the standard the others should meet.

There is also a gap. The manifest jar has no config.xml at all, so the update adds one, but no test says so. The directory-less stage cannot prove it through its null check, since the jar it copies already holds the config.xml added by the first update. Adding a missing config.xml is a distinct behaviour and deserves a test of its own. The first test shows where it goes: the kept entries come first and config.xml is written last. For a jar holding only fr/jeu/Jeu.class, the expected listing is fr/jeu/Jeu.class followed by config.xml.

Splitting the tests means several of them build jars, so the JarOutputStream boilerplate would be repeated four or five times. I will write one private static helper, ecrireJar, that takes the target file, an optional Manifest and a Map of entry names to bytes. Passing a LinkedHashMap keeps the insertion order, which matters because the first test asserts the order of entries after the update. A null manifest selects the plain JarOutputStream constructor, so jars without a manifest stay exactly as the tests build them today. A second helper, noms, turns the entry enumeration into a list. A third, nouvelleConfig, writes the same "<game>nouveau</game>" config.xml into the temporary folder, since every jar case uses that content.

I prefer a Map over a varargs of alternating names and byte arrays. Alternating Object arguments would need casts and could silently mismatch. A builder class would be more machinery than a test file needs. Collections.singletonMap covers the one-entry jars without building a LinkedHashMap.

The first test keeps its assertions unchanged. Only its jar construction moves to the helper, and its hand-written name list becomes a call to noms, so the check on ["fr/jeu/Jeu.class", "config.xml"] reads the same as before.

The new missing-config test builds a jar with only fr/jeu/Jeu.class holding bytes 1, 2, 3 and runs the update. It then asserts the listing is exactly fr/jeu/Jeu.class then config.xml, that the class bytes are still 1, 2, 3, and that config.xml reads "<game>nouveau</game>". Like the first test, it asserts that no Tmp.jar remains in the temporary folder.

The manifest test keeps the MAIN_CLASS check and also asserts that the class entry still holds 1, 2, 3 and that config.xml carries the new text. I do not assert the full entry order there. Whether META-INF/MANIFEST.MF comes back as a copied entry or through the JarOutputStream manifest constructor, and where it lands in the order, is an implementation detail of updateJarFile that I have not verified. Asserting it could make the test brittle without testing anything the user relies on. The manifest attribute, the class bytes and the config text are what matter.

The Tmp.jar test now builds a fresh jar that already holds an old config.xml and the class entry, rather than reusing an updated jar. The rest of that story stays: snapshot the bytes, create Tmp.jar, expect IOException, compare bytes. Only the creation of the stale Tmp.jar moves to ecrireJar, with a single vieux.txt entry of zero bytes. That is the same jar the old code wrote by calling putNextEntry without writing data. Starting from an old config makes the failure meaningful: if the refusal were skipped, the jar's bytes would change because the config would be replaced.

The directory-less test writes its jar straight into the working directory, under the same nanoTime-based relative name as today, instead of copying a jar from the temporary folder. The jar gets an old config.xml and a 3000-byte class entry seeded with Random(3). The test then checks the full result as the first test does: listing order, identical class bytes, new config text. The null check stays, as required. Because the file has no parent directory, any Tmp.jar would probably be created as a bare Tmp.jar in the working directory. The finally block already deletes a file of that name. Before it runs, I assert that new File("Tmp.jar") does not exist, mirroring the first test's check that the temporary jar is not left behind. The finally block keeps deleting both files, so a failing assertion still leaves the working directory clean. All writing now happens inside the try, so even a failure while building the jar is cleaned up.

One example shows the gain. Suppose updateJarFile added the new config.xml with a truncated or empty body for directory-less jars. Today the last stage calls getEntry("config.xml"), gets a non-null entry and passes. The new test reads the entry, compares it with "<game>nouveau</game>" and fails. Another case: if the manifest were handled wrongly and MAIN_CLASS came back null, today's single method stops at the first assertEquals and never reaches the Tmp.jar or directory-less stories. After the split, only leManifesteEstGardeParLaMiseAJour fails and the other two still report.

The file's header comment describes the jar tests as one run of behaviours, so I rewrite it to say that each jar case builds its own jar and to add the missing-config case. Two imports are needed, java.util.LinkedHashMap and java.util.Map. Every existing check survives in one of the new methods: MAIN_CLASS, the IOException with unchanged bytes, and the non-null config.xml in the directory-less jar. None is loosened, and the nickname and copy tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the file utilities and the nickname generator, using a temporary folder that JUnit removes
- * after each test. One test copies random bytes from one file to another. Others rewrite
- * config.xml inside a jar while keeping its other entries and manifest, and refuse the update when
- * a Tmp.jar is already present. A jar named without a directory is also handled. The last test
- * checks the format of the fifty printed nicknames.
+ * after each test. One test copies random bytes from one file to another. Each jar case builds its
+ * own jar and stands alone: config.xml is rewritten while the other entries are kept, a missing
+ * config.xml is added, the manifest survives, the update is refused when a Tmp.jar is already
+ * present, and a jar named without a directory is handled. The last test checks the format of the
+ * fifty printed nicknames.
  */
 package fr.weldelia.ecole.easygame.utils;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -56,6 +59,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a jar whose entries follow the iteration order of the map. A null manifest gives a
+	 * jar without META-INF/MANIFEST.MF.
+	 */
+	private static void ecrireJar(File jar, Manifest manifeste, Map<String, byte[]> entrees) throws IOException {
+		try (JarOutputStream out = manifeste == null ? new JarOutputStream(new FileOutputStream(jar))
+				: new JarOutputStream(new FileOutputStream(jar), manifeste)) {
+			for (Map.Entry<String, byte[]> e : entrees.entrySet()) {
+				out.putNextEntry(new JarEntry(e.getKey()));
+				out.write(e.getValue());
+			}
+		}
+	}
+
+	/** Lists the entry names of a jar in the order they are stored. */
+	private static List<String> noms(JarFile jar) {
+		List<String> noms = new ArrayList<>();
+		for (JarEntry e : Collections.list(jar.entries()))
+			noms.add(e.getName());
+		return noms;
+	}
+
+	/** Writes the new config.xml used by every jar case into the temporary folder. */
+	private File nouvelleConfig() throws IOException {
+		File config = dossier.newFile("config.xml");
+		Files.write(config.toPath(), "<game>nouveau</game>".getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
 	@Test
 	public void copieOctetPourOctet() throws Exception {
 		// Seeded random bytes make the file identical on every run.
@@ -75,23 +107,17 @@
 		// unchanged.
 		byte[] classe = new byte[3000];
 		new Random(2).nextBytes(classe);
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("config.xml"));
-			out.write("<game>ancien</game>".getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new JarEntry("fr/jeu/Jeu.class"));
-			out.write(classe);
-		}
-		File config = dossier.newFile("config.xml");
-		Files.write(config.toPath(), "<game>nouveau</game>".getBytes(StandardCharsets.UTF_8));
+		Map<String, byte[]> entrees = new LinkedHashMap<>();
+		entrees.put("config.xml", "<game>ancien</game>".getBytes(StandardCharsets.UTF_8));
+		entrees.put("fr/jeu/Jeu.class", classe);
+		ecrireJar(jar, null, entrees);
+		File config = nouvelleConfig();
 
 		FileUtils.updateJarFile(jar, config);
 
 		try (JarFile lu = new JarFile(jar)) {
-			List<String> noms = new ArrayList<>();
-			for (JarEntry e : Collections.list(lu.entries()))
-				noms.add(e.getName());
 			// The kept entries come first and the new config.xml is written last.
-			assertEquals(Arrays.asList("fr/jeu/Jeu.class", "config.xml"), noms);
+			assertEquals(Arrays.asList("fr/jeu/Jeu.class", "config.xml"), noms(lu));
 			assertArrayEquals(classe, lire(lu, "fr/jeu/Jeu.class"));
 			assertEquals("<game>nouveau</game>", new String(lire(lu, "config.xml"), StandardCharsets.UTF_8));
 		}
@@ -100,27 +126,51 @@
 	}
 
 	@Test
-	public void leManifesteResteUnJarSansDossierSeMetAJourEtUnJarNonDeplaceResteIntact() throws Exception {
+	public void unConfigAbsentEstAjouteEnDernier() throws Exception {
+		File jar = dossier.newFile("jeu.jar");
+		byte[] classe = { 1, 2, 3 };
+		ecrireJar(jar, null, Collections.singletonMap("fr/jeu/Jeu.class", classe));
+
+		FileUtils.updateJarFile(jar, nouvelleConfig());
+
+		try (JarFile lu = new JarFile(jar)) {
+			// The jar had no config.xml: it is added after the kept entries.
+			assertEquals(Arrays.asList("fr/jeu/Jeu.class", "config.xml"), noms(lu));
+			assertArrayEquals(classe, lire(lu, "fr/jeu/Jeu.class"));
+			assertEquals("<game>nouveau</game>", new String(lire(lu, "config.xml"), StandardCharsets.UTF_8));
+		}
+		assertFalse(new File(dossier.getRoot(), "Tmp.jar").exists());
+	}
+
+	@Test
+	public void leManifesteEstGardeParLaMiseAJour() throws Exception {
 		File jar = dossier.newFile("jeu.jar");
 		Manifest manifeste = new Manifest();
 		manifeste.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifeste.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "fr.jeu.Jeu");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifeste)) {
-			out.putNextEntry(new JarEntry("fr/jeu/Jeu.class"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		File config = dossier.newFile("config.xml");
-		Files.write(config.toPath(), "<game>nouveau</game>".getBytes(StandardCharsets.UTF_8));
-		FileUtils.updateJarFile(jar, config);
+		ecrireJar(jar, manifeste, Collections.singletonMap("fr/jeu/Jeu.class", new byte[] { 1, 2, 3 }));
+		FileUtils.updateJarFile(jar, nouvelleConfig());
 		try (JarFile lu = new JarFile(jar)) {
 			assertEquals("fr.jeu.Jeu", lu.getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
-		}
+			// Keeping the manifest must not cost the other entries or the new config.
+			assertArrayEquals(new byte[] { 1, 2, 3 }, lire(lu, "fr/jeu/Jeu.class"));
+			assertEquals("<game>nouveau</game>", new String(lire(lu, "config.xml"), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void unTmpJarDejaPresentLaisseLeJarIntact() throws Exception {
+		File jar = dossier.newFile("jeu.jar");
+		// The jar starts with an old config, so an update that went through would change its bytes.
+		Map<String, byte[]> entrees = new LinkedHashMap<>();
+		entrees.put("config.xml", "<game>ancien</game>".getBytes(StandardCharsets.UTF_8));
+		entrees.put("fr/jeu/Jeu.class", new byte[] { 1, 2, 3 });
+		ecrireJar(jar, null, entrees);
+		File config = nouvelleConfig();
 
 		// Un Tmp.jar laissé par une mise à jour interrompue : le jar n'est pas refait à partir de lui.
 		byte[] avant = Files.readAllBytes(jar.toPath());
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(new File(dossier.getRoot(), "Tmp.jar")))) {
-			out.putNextEntry(new JarEntry("vieux.txt"));
-		}
+		ecrireJar(new File(dossier.getRoot(), "Tmp.jar"), null, Collections.singletonMap("vieux.txt", new byte[0]));
 		// With Tmp.jar already present, the update must throw IOException and leave the jar's
 		// bytes exactly as before.
 		try {
@@ -130,15 +180,29 @@
 			assertArrayEquals(avant, Files.readAllBytes(jar.toPath()));
 		}
 
+	}
+
+	@Test
+	public void unJarSansDossierSeMetAJour() throws Exception {
 		// Un jar nommé sans dossier, dans le dossier courant.
 		File ici = new File("jeu-" + System.nanoTime() + ".jar");
 		// A relative file with no parent directory, created in the working directory.
+		byte[] classe = new byte[3000];
+		new Random(3).nextBytes(classe);
 		try {
-			Files.copy(jar.toPath(), ici.toPath());
-			FileUtils.updateJarFile(ici, config);
+			Map<String, byte[]> entrees = new LinkedHashMap<>();
+			entrees.put("config.xml", "<game>ancien</game>".getBytes(StandardCharsets.UTF_8));
+			entrees.put("fr/jeu/Jeu.class", classe);
+			ecrireJar(ici, null, entrees);
+			FileUtils.updateJarFile(ici, nouvelleConfig());
 			try (JarFile lu = new JarFile(ici)) {
 				assertNotNull(lu.getEntry("config.xml"));
+				assertEquals(Arrays.asList("fr/jeu/Jeu.class", "config.xml"), noms(lu));
+				assertArrayEquals(classe, lire(lu, "fr/jeu/Jeu.class"));
+				assertEquals("<game>nouveau</game>", new String(lire(lu, "config.xml"), StandardCharsets.UTF_8));
 			}
+			// A Tmp.jar beside this jar would sit in the working directory; none must remain.
+			assertFalse(new File("Tmp.jar").exists());
 		} finally {
 			// Removes the copy and any Tmp.jar made in the working directory, even when an
 			// assertion fails.
